strIntro_add is meant to wrap text so that no row is wider than the width given to setStrIntro, but it keeps the character that crosses the limit. It checks the running width only after that character is counted, and still puts the character on the row it overflows. With a 200-pixel width and a 12-pixel font, rows come out 204 wide and the last glyph runs past the box. Rows should stay within the given width, except a row that holds only one character. Every other behaviour should stay as it is.

Today strIntro_add starts len at two character widths (FONT_SIZE_W << 1) and adds a fixed 20 for each character. After adding, it tests len >= str_width, and when that test passes it cuts the row so that it includes the current character. That is the flaw. The test runs after the character has been counted, so the character that pushes len past str_width is still kept on the row it overflows. A row is therefore only guaranteed to stay within the width when len lands exactly on str_width.

The existing comment gives an example: FONT_SIZE_W 12 and str_width 200. len starts at 24, and eight characters bring it to 184. The ninth character takes it to 204, the test passes, and the row is cut with nine characters. Its estimated width is 204, four pixels over the limit the caller asked for. Every full row has this problem, so the last glyph of each wrapped line is drawn past the box.

The fix is to decide before adding a character. If adding the next 20 would take len past str_width, the row is cut just before that character, and the character opens the next row. In the same example, eight characters reach 184. The ninth would make 204, which is over 200, so the row closes with eight characters at 184.

When the width is hit exactly, the result is unchanged. With str_width 204, the old test cuts after nine characters at 204. The new test lets the ninth character in, since 204 is not greater than 204, and then breaks before the tenth. So both versions give nine-character rows, and only the overflowing case changes.

Breaking before a character means a row can end without the loop reaching the last index. So I flush the remaining characters after the loop instead of relying on the last-index test inside it. Empty input still writes no rows, because both the loop and the final flush do nothing.

The degenerate width needs care. If str_width is still 0 because setStrIntro never ran, every character is already over the limit. A naive break-before would try to cut an empty row in front of each character. I only allow a cut when the current row already holds at least one character (i > index). That way every row takes its first character unconditionally, and a zero or tiny width still produces one character per row, just as the current code does. This also means nothing loops forever or writes zero-length rows.

I keep the fixed 20-pixel step and the two-width starting offset. Switching to measured glyph widths through FONT_SMALL.charWidth is tempting. But the drawing side may probably space characters by that fixed step, and changing the metric would shift every layout for reasons unrelated to the overflow. Keeping the estimate makes the fix narrow: rows that used to overflow get one character shorter, and the characters they drop carry over into later rows.

The per-row copy now happens in two spots, inside the loop and after it. I move it into a small private helper that builds the row array at str_row and advances str_row. The copying is the same as today, each row getting its own new array. As before, the method leaves Strindex alone, and the existing comment about that stays true. The comment on str_width and the class header both describe the wrap limit, so I reword them to say that rows are kept within it. The method's own example comment now says rows hold 8 characters rather than 9, so I update it too.

A test should set the width with setStrIntro and pin down several cases. With str_width 200, rows must cap at eight characters. With str_width 204, they must still hold nine. With str_width 0 left in place, each character must get its own row. Empty input must leave str_row unchanged. A 30-character input at width 200 should give rows of 8, 8, 8 and 6 and advance str_row by four.

@@ -4,7 +4,8 @@
  * small text-layout helper with mutable static state. setStrIntro resets the row cursor and stores
  * the wrap width. initStrIfo and strIntro_add then each cut a char array into rows in strIntro,
  * starting at the current str_row and advancing it. strIntro_add reads str_width, so setStrIntro
- * must run before it; the font metrics both rely on are computed once, when the class is loaded.
+ * must run before it, and it cuts a row before any char that would push it past that width; the
+ * font metrics both rely on are computed once, when the class is loaded.
  */
 package com.teldafen.tjb;
 
@@ -562,8 +563,8 @@
 	 */
 	public static byte str_pageRowNum;//一屏最大行数
 	/**
-	 * Wrap limit that strIntro_add compares its running width estimate against; it stays 0 until
-	 * setStrIntro runs.
+	 * Wrap limit for strIntro_add: no row's running width estimate may exceed it, except a row
+	 * holding a single char. It stays 0 until setStrIntro runs.
 	 */
 	public static short str_width;//
 	/**
@@ -741,26 +742,39 @@
 	// 按显示宽度分行追加
 	public static void strIntro_add(char[] charArray) {
 		// Wraps by an estimated pixel width instead of a char count. len starts at two character
-		// widths and grows by a fixed 20 per char, whatever the real glyph width, and a row is cut
-		// once len reaches str_width. For example, with FONT_SIZE_W 12 and str_width 200, len
-		// starts at 24 and reaches 204 after 9 chars, so rows hold 9 chars.
+		// widths and each char adds a fixed 20, whatever the real glyph width. A char joins the
+		// current row only if len stays at or below str_width with it; otherwise the row is cut
+		// just before that char, which then opens the next row. For example, with FONT_SIZE_W 12
+		// and str_width 200, len starts at 24 and 8 chars bring it to 184, so a 9th (204) would
+		// cross the limit and rows hold 8 chars.
 		int index = 0;
 		int len = FONT_SIZE_W << 1;
 		for (int i = 0; i < charArray.length; i++) {
-			len += 20;
-			// If str_width is still 0 because setStrIntro never ran, every char meets the test and
-			// each row holds a single char; the last-index test flushes a shorter final row.
-			if (len >= str_width || i == charArray.length - 1) {
-				strIntro[str_row] = new char[i - index + 1];
-				for (int j = 0; j < strIntro[str_row].length; j++) {
-					strIntro[str_row][j] = charArray[index + j];
-				}
+			// A row always takes at least its first char, so a width too small for even one char,
+			// such as 0 when setStrIntro never ran, still yields one char per row instead of
+			// writing empty rows.
+			if (i > index && len + 20 > str_width) {
+				strIntro_row(charArray, index, i);
 				// The two-width starting offset is restored for each new row. Unlike initStrIfo,
 				// this method leaves Strindex unchanged.
 				len = FONT_SIZE_W << 1;
-				index = i + 1;
-				str_row++;
+				index = i;
 			}
+			len += 20;
+		}
+		// The chars after the last cut form the final row; empty input writes no rows.
+		if (index < charArray.length) {
+			strIntro_row(charArray, index, charArray.length);
 		}
 	}
+
+	// Copies chars from start up to, but not including, end into a new row at str_row and
+	// advances str_row.
+	private static void strIntro_row(char[] charArray, int start, int end) {
+		strIntro[str_row] = new char[end - start];
+		for (int j = 0; j < strIntro[str_row].length; j++) {
+			strIntro[str_row][j] = charArray[start + j];
+		}
+		str_row++;
+	}
 }
